The dropdown selector only learns its choice from a tap. A screen that already knows the current country or site cannot have that row highlighted when the list first opens, and it cannot ask which row is chosen. The choice is also kept as a bare index, although the list belongs to the caller and may change between openings, so the highlight can land on a different entry.

Let screens set, clear and read the chosen row without triggering the selection callbacks. Keep the highlight on the chosen entry when the list changes, and show none if that entry is gone.

The selector keeps its choice in `selectedPosition`, which starts at -1. The popup's item callback is where a picked row gets written to it, and `show` hands the value to `adapter.refreshData` together with `datas`. The field is private and has no accessor, so a screen that arrives with a known value has no way to express it. The first opening then shows nothing highlighted, even when the screen is displaying a current value beside the arrow.

The second weakness comes from what the class comment promises: `datas` is the caller's own list, and each opening shows its current content. An index only means something for the content it was taken from. If the caller inserts, removes or sorts entries between two openings, the stored number stays the same while the row under it changes. Once a caller can choose a row in advance, this matters more, because more time can pass between the choice and the first opening.

Take a list of China, Japan, Korea where the user picks Japan. The callback stores 1. The caller then refills the list as Canada, China, Japan, Korea. Under the present lines the next `show` passes 1 to the adapter, so China is marked although nobody chose it. With the new lines the choice also remembers the text "Japan"; row 1 now reads "China", the comparison fails, and the lookup gives 2, so Japan is marked.

I want one pair of public methods, `setSelectedPosition` and `getSelectedPosition`, and I want the callback and `show` to go through them. That leaves one place where a choice is recorded and one where it is resolved, so a tap and a choice made by the screen cannot drift apart. Both are positions because the callbacks already speak in positions, and a caller can return what it received in `onItem` unchanged.

The alternative that suggests itself is a setter taking the entry's text. It would save the lookup, but it is ambiguous when two entries read the same, and it makes callers translate from the index they hold. Keeping the text as a private companion to the index handles duplicates better: the resolver first checks whether the remembered row still carries the remembered text, and only searches when it does not. In an unchanged list with the same name at rows 0 and 3, a pick of 3 stays at 3. Only when the list has moved does the first match win, which is the best guess that text alone allows.

Setting the choice must stay silent. `selCellCallBack` and `onItem` tell the screen that the user picked something; firing them for a value the screen itself supplied would invite needless work or a loop. In the item callback the recording still comes first and the two notifications follow in the same order, so a listener that asks for the chosen position gets the new one. A listener that clears the choice straight away also works, because nothing writes the field after it.

Screens may well fill their list after building the selector, for instance once names have been loaded, so choosing a row before it exists needs an answer. Throwing would force callers to order their setup around this class. Instead, I keep the requested index with no text, and the getter reports -1 until the list has that row. For example, `setSelectedPosition(0)` on an empty list reads back as -1; after the list becomes China, Japan, the next read or opening gives 0 and ties the choice to "China". Until that first read it is simply row 0, which is what the caller asked for.

An entry that has disappeared resolves to -1, which the adapter already receives today when nothing has been picked, so no new value reaches it. I do not wipe the remembered choice at that point. A caller that clears the list and refills it would otherwise lose its choice if it happened to read the position in between. Any negative argument is stored as -1 and clears the choice explicitly.

There is one corner I accept. If the caller changes the list while the popup is open, a tapped position is matched against the list as it is at that moment. The screens most likely do the same when they look up the name for the position they receive, so both sides agree. Calling the setter while the popup is open does not repaint it; the new choice appears at the next opening, and the method comment says so.

The existing callers should notice nothing while their lists stay put. `UpdatePhoneActivity` passes `countryNames` and `CodeLoginActivity` passes `sites`, and both register the delegate and the item listener; the constructor and those two setters keep their signatures. The comments do need care: the file header speaks of the last chosen index, the field comment says only a pick changes it, and the note above `refreshData` explains -1 as nothing picked yet. All three would become incomplete.

A test should pin down that a choice set beforehand is the position given to the adapter on the first opening, and that setting it calls neither listener. It should cover the Japan case moving from 1 to 2, a removed entry giving -1 and coming back when the entry returns, duplicates keeping their row in an unchanged list, and a choice made on an empty list taking effect after filling. A plain tap followed by reopening an untouched list should still highlight the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Turns a clickable LinearLayout, an arrow ImageView and a popup list into a single dropdown
  * selector. The constructor wires the popup's adapter and its listeners once. Each tap on the
- * layout calls show, which reloads the adapter from datas with the last chosen index and opens the
- * popup below the layout. Picking a row stores selectedPosition and then notifies the delegate and
- * the item listener.
+ * layout calls show, which reloads the adapter from datas with the chosen row and opens the popup
+ * below the layout. Picking a row records it and then notifies the delegate and the item listener.
+ * The owner can also set the chosen row itself, which notifies nobody. The choice belongs to the
+ * entry, not to its index, so it follows the entry when the caller changes datas.
  */
 package LorvaVia.ZhySelectView;
 
@@ -21,6 +22,7 @@
 /**
  * 点击 ZhyPopLayout 的选择区，在其下方弹出 ZhyChoosePopwindow 列表；选中后回调 onItemListener 和 ZhyInterface.selCellCallBack。
  * datas 保存的是调用方的列表本身，每次弹出时按其当前内容显示。popText、popChoose 的文字由调用方设置。
+ * 可用 setSelectedPosition 预设或清除选中项（不触发回调），用 getSelectedPosition 读取当前选中项。
  */
 public class ZhyPopTool {
 
@@ -36,10 +38,15 @@
     private ZhyInterface callDelegate;
     private onItemListener itemListener;
     /**
-     * The last picked row, passed back to the adapter on each show so the previous choice stays
-     * highlighted; it is -1 until a row is picked.
+     * The row last picked by the user or set by the owner, -1 while nothing is chosen. This is the
+     * index at the time of the choice; getSelectedPosition gives the one that fits datas now.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry that stood at selectedPosition when it was chosen; null while nothing is chosen or
+     * while datas has no such row yet.
+     */
+    private String selectedText;
 
     public ZhyPopTool(LinearLayout popRl, TextView popText, TextView popChoose, ImageView popImg,
                       List<String> datas, Context context) {
@@ -54,7 +61,7 @@
             public void onItemClick(int position) {
                 // Recorded first; callDelegate and then itemListener are told, and either may be
                 // unset.
-                selectedPosition = position;
+                setSelectedPosition(position);
                 if (callDelegate != null) {
                     callDelegate.selCellCallBack(position);
                 }
@@ -84,14 +91,49 @@
         if (datas == null || datas.isEmpty() || popwindow.isShowing()) {
             return;
         }
-        // Straight to the adapter: the popup's refreshData ignores position -1 (nothing picked yet).
-        adapter.refreshData(datas, selectedPosition);
+        // Straight to the adapter: the popup's refreshData ignores position -1 (nothing chosen, or
+        // the chosen entry is no longer in the list).
+        adapter.refreshData(datas, getSelectedPosition());
         // The wider of the trigger layout and half the screen, e.g. a 300 px layout on a 1080 px
         // screen gets 540 px.
         popwindow.setWidth(Math.max(popRl.getWidth(), popRl.getResources().getDisplayMetrics().widthPixels / 2));
         // Rotated here and set back to 0 by the dismiss listener.
         popImg.setRotation(180);
         popwindow.showAsDropDown(popRl);
+    }
+
+    /**
+     * Chooses a row without a tap; a negative position clears the choice. Neither the delegate nor
+     * the item listener is called, and the highlight appears the next time the popup opens. The row
+     * may be set before datas has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, -1);
+        selectedText = hasRow(selectedPosition) ? datas.get(selectedPosition) : null;
+    }
+
+    /**
+     * The current index of the chosen entry in datas, or -1 if nothing is chosen or the entry is
+     * not in the list at the moment.
+     */
+    public int getSelectedPosition() {
+        boolean rowExists = hasRow(selectedPosition);
+        if (selectedText == null) {
+            // Chosen before datas had the row: tie the choice to the entry once it is there.
+            if (rowExists) {
+                selectedText = datas.get(selectedPosition);
+            }
+            return rowExists ? selectedPosition : -1;
+        }
+        // The remembered row is checked first so that equal entries keep the one that was chosen.
+        if (rowExists && selectedText.equals(datas.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return datas.indexOf(selectedText);
+    }
+
+    private boolean hasRow(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     public void setCallDelegate(ZhyInterface callDelegate) {
